The abbreviation and description of a regulation type come straight from user input and from loaded files, and they are stored exactly as typed. Stray spaces or a change of case make equal abbreviations look different, so the same type can appear twice. The XML export also quietly writes a blank abbreviation, and it truncates an id that has a fraction or does not fit in a long. Stored texts should be tidied, abbreviations should compare without regard to spacing or case, and callers should be able to learn why a type cannot be exported. Such a type must not be written out.

Today the class stores whatever its setters receive. `setABREVIATURA` and `setDESCRIPCION` assign their argument unchanged. In the program the property panel feeds them the raw text of a text field and a text area, and the XML reader feeds them attribute values. A leading space, a doubled space inside the abbreviation or a trailing newline in the description all reach the stored fields and, through `toXML`, the saved file.

The comparison makes this worse. `equals(TrTipoNormativa)` decides identity on the abbreviation alone, with a plain `String.equals`. So "LEY" and "Ley", or "Ley Org." and "Ley  Org.", are two different types. The loader matches incoming types against existing ones by abbreviation when it looks for a found type, so a stray space or a change of case probably produces a duplicate type instead of a match.

The export has two gaps of its own. The guard in `toXML` only checks `X_ID == null || ABREVIATURA == null`. An abbreviation of "   " or "" passes and produces `abreviatura="   "`, an element that names nothing. The id is written through `longValue`, and the comment there admits that any fraction is dropped. An id of 12.5 is saved as 12, and on reload it may collide with the type that really owns 12. A value beyond the range of a long is mangled silently in the same way. Nothing tells the caller that any of this happened.

I want one set of text rules for the abbreviation and one for the description, applied wherever the texts enter or leave the object. The abbreviation is a short code, so it is trimmed and every run of whitespace inside it becomes one space. The description comes from a multi-line text area, and its inner line breaks are meaningful, so it is only trimmed at both ends. Two small private static helpers hold these rules, and null stays null in both. The setters store the normalised form.

Normalising in the setters is not enough on its own. The field comment says the three fields are package-private, so code in the package can assign them directly. For that reason `equals` and `toXML` run the same helpers again instead of trusting the fields. I could make the fields private to close that door, but other classes in the package may rely on the direct access. Renaming or hiding fields is not part of this work, so I only extend that comment to say that the normalisation is repeated on use.

The new `equals` normalises both abbreviations and then compares them with `equalsIgnoreCase`. When its own abbreviation is null it returns whether the other one is null too, so two nulls still count as equal and a null never equals text. The early `false` for a null argument stays. The id and the description are still ignored. I considered folding case into the stored value by upper-casing it in the setter. That would rewrite what the user typed and what is saved, and the display through `getNombre` would change. Comparing case-insensitively keeps the user's spelling and still merges the duplicates.

For validity I add a method that returns the problems as a list of Spanish messages, plus `esValido()`, which is true when that list is empty. A list suits the panel better than a bare boolean, because a user can be told what is wrong. The checks are these: no id; an id with a fraction; an id outside the long range, since `longValue` would wrap it; no abbreviation; and an abbreviation that is empty after normalisation. I keep the messages free of accented characters so the source encoding does not matter. The list needs `java.util.List` and `ArrayList`, so those imports come with the change.

The fraction test uses `stripTrailingZeros().scale() > 0`, so 12.0 counts as integral and 12.5 does not. I guard it with `signum() != 0`. On older runtimes a zero with a scale can keep that scale after stripping, and 0.00 must not be reported as fractional. The range test compares against `BigDecimal.valueOf(Long.MAX_VALUE)` and `Long.MIN_VALUE`. An id that fails both tests is exactly one that `longValue` can represent, so the comment in `toXML` can honestly say that the value written is exact.

`toXML` then returns null whenever `esValido()` is false. That covers the old null checks and adds the blank abbreviation and the bad ids. It writes the normalised abbreviation and decides about the description on its normalised form, so a description of only blanks now leaves the attribute out just as an empty one already does. The element name, the attribute names, their order and the quoting through `CreadorXMLDefProc.COMILLAS_DOBLES` and `CodificadorAtributosXML.codificar` stay as they are. Files written before still read back, but the reader's setter calls now normalise the texts they carry.

Two examples under the present lines. An abbreviation "  Ley  Org. " with id 7 gives `<TIPO_NORMATIVA id="7" abreviatura="  Ley  Org. "/>`, assuming the encoder leaves spaces alone, which is probable. It does not equal a type whose abbreviation is "LEY ORG.". An id of 12.5 with abbreviation "RD" gives `id="12"`. Under the new lines, the setter stores "Ley Org.", the XML carries `abreviatura="Ley Org."`, and equals against "LEY ORG." returns true. The 12.5 case makes `toXML` return null, and the list holds the message about decimals.

Callers will notice these differences, and the task asks for all of them. `getABREVIATURA` and `getDESCRIPCION` return trimmed text after a set, so the panel shows the tidied text when it reloads the type. The XML reader's `setABREVIATURA` calls normalise what they load. `toXML` can return null in more cases. The generator already receives null for a missing abbreviation, so it probably handles null already. That still has to be checked.

There is a knock-on effect I should state. A normativa still writes its `tipo_normativa_id` from `getX_ID().longValue()` without asking whether the type itself was exported. A type with a blank abbreviation that is now skipped would leave that reference dangling. The same already happens today when the abbreviation is null. The validation list is what lets the panel or the save path stop the user before that point, and wiring it in there is the natural next step outside this class.

A test should pin down several behaviours. The setters must collapse and trim the abbreviation while keeping inner newlines in the description, and null must stay null. `equals` must be true for "Ley  Org." against " LEY ORG.", true for null against null, and false for null against "RD". A test should also set the package-private field directly to " rd " and check that equals against "RD" still holds. For the validation list: 12.0 and 0.00 produce no message, 12.5 produces one, and `Long.MAX_VALUE` plus one produces one. An abbreviation of "   " yields null from `toXML`. A description of "  \n " leaves the `descripcion` attribute out.

Finally, `clone` still copies the fields shallowly. Every field is immutable, so the normalised strings are shared safely, as the clone comment already says. `getClave` and `getID` are untouched and report the id exactly as stored, fraction included. I also rewrite the class comment so that it describes the normalisation, the comparison and the new condition for export.

@@ -1,8 +1,11 @@
 /*
  * Models one regulation type: a BigDecimal id taken from GeneradorID at construction, an
  * abbreviation and a description. getNombre and getDescripcion return the two texts, and getClave
- * and getID give the id as text and as a double. toXML writes a self-closing TIPO_NORMATIVA
- * element carrying the id, the encoded abbreviation and, when non-empty, the encoded description.
+ * and getID give the id as text and as a double. The setters trim both texts, and the
+ * abbreviation also has its inner runs of blanks reduced to one space; equals compares
+ * abbreviations in that form, ignoring case. getErroresValidacion lists what keeps the type from
+ * being written out. For a valid type, toXML writes a self-closing TIPO_NORMATIVA element carrying
+ * the id, the encoded abbreviation and, when not blank, the encoded description.
  */
 package modela.bd.obj;
 
@@ -10,6 +13,8 @@
 import lordeno.util.GeneradorID;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import modela.graf.CodificadorAtributosXML;
 import modela.graf.CreadorXMLDefProc;
@@ -18,7 +23,8 @@
 {
 	/**
 	 * These three fields are package-private, so code in modela.bd.obj can change them without
-	 * going through the setters.
+	 * going through the setters. That is why equals, getErroresValidacion and toXML normalise the
+	 * texts again instead of trusting the stored values.
 	 */
 	BigDecimal X_ID = BigDecimal.valueOf(GeneradorID.getID());
 	String ABREVIATURA = null;
@@ -33,17 +39,43 @@
 	{
 		X_ID = nuevaID;
 	}
+	/**
+	 * Stores the abbreviation trimmed and with every run of blanks inside it reduced to one space.
+	 * A null stays null.
+	 */
 	public void setABREVIATURA(String ABREVIATURA)
 	{
-		this.ABREVIATURA = ABREVIATURA;
+		this.ABREVIATURA = normalizarAbreviatura(ABREVIATURA);
 	}
 	public String getABREVIATURA()
 	{
 		return ABREVIATURA;
 	}
+	/**
+	 * Stores the description trimmed at both ends; the line breaks inside it are kept. A null
+	 * stays null.
+	 */
 	public void setDESCRIPCION(String DESCRIPCION)
 	{
-		this.DESCRIPCION = DESCRIPCION;
+		this.DESCRIPCION = normalizarDescripcion(DESCRIPCION);
+	}
+
+	private static String normalizarAbreviatura(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
+	private static String normalizarDescripcion(String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return texto.trim();
 	}
 	public String getDESCRIPCION()
 	{
@@ -68,8 +100,10 @@
 	}
 
 	/**
-	 * Matches on the abbreviation alone, and two nulls count as equal. The id and description are
-	 * ignored, so two instances with different ids but the same abbreviation compare equal.
+	 * Matches on the abbreviation alone, and two nulls count as equal. Both abbreviations are
+	 * compared trimmed, with runs of blanks reduced to one space and ignoring case, since the
+	 * fields can also be set directly without the setters. The id and description are ignored, so
+	 * two instances with different ids but the same abbreviation compare equal.
 	 */
 	public boolean equals(TrTipoNormativa trTipoNormativa)
 	{
@@ -77,18 +111,13 @@
 		{
 			return false;
 		}
-		if (getABREVIATURA() == null)
-		{
-			if (trTipoNormativa.getABREVIATURA() != null)
-			{
-				return false;
-			}
-		}
-		else if (!getABREVIATURA().equals(trTipoNormativa.getABREVIATURA()))
-		{
-			return false;
-		}
-		return true;
+		String propia = normalizarAbreviatura(getABREVIATURA());
+		String ajena = normalizarAbreviatura(trTipoNormativa.getABREVIATURA());
+		if (propia == null)
+		{
+			return (ajena == null);
+		}
+		return propia.equalsIgnoreCase(ajena);
 	}
 
 	public String getNombre()
@@ -110,6 +139,47 @@
 	public double getID()
 	{
 		return getX_ID().doubleValue();
+	}
+
+	/**
+	 * Lists, in Spanish, why this type cannot be written out: a missing id, an id with a fraction
+	 * or outside the range of a long (toXML writes it through longValue), or a missing or blank
+	 * abbreviation. An empty list means the type is valid.
+	 */
+	public List<String> getErroresValidacion()
+	{
+		List<String> errores = new ArrayList<String>();
+
+		if (X_ID == null)
+		{
+			errores.add("El tipo de normativa no tiene identificador.");
+		}
+		else if (X_ID.signum() != 0 && X_ID.stripTrailingZeros().scale() > 0)
+		{
+			errores.add("El identificador del tipo de normativa tiene decimales: " + X_ID.toPlainString());
+		}
+		else if (X_ID.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| X_ID.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+		{
+			errores.add("El identificador del tipo de normativa esta fuera de rango: " + X_ID.toPlainString());
+		}
+
+		String abreviatura = normalizarAbreviatura(ABREVIATURA);
+		if (abreviatura == null)
+		{
+			errores.add("El tipo de normativa no tiene abreviatura.");
+		}
+		else if (abreviatura.length() == 0)
+		{
+			errores.add("La abreviatura del tipo de normativa no tiene texto.");
+		}
+
+		return errores;
+	}
+
+	public boolean esValido()
+	{
+		return getErroresValidacion().isEmpty();
 	}
 
 
@@ -117,27 +187,31 @@
 	public String toXML() {
 		String strXML=null;
 
-		// Without an id or an abbreviation, no element is built and null is returned. The id is
-		// written through longValue, so any fraction is dropped.
-		if(X_ID == null || ABREVIATURA == null) {
+		// A type that fails validation (no id, an id with a fraction or outside the long range, or
+		// no abbreviation or only blanks in it) builds no element and null is returned. The id is
+		// written through longValue, which is exact once validation has ruled those ids out.
+		if(!esValido()) {
 			return null;}
 
+		String abreviatura = normalizarAbreviatura(ABREVIATURA);
+		String descripcion = normalizarDescripcion(DESCRIPCION);
+
 		strXML = new StringBuffer().append("<TIPO_NORMATIVA id=")
 									.append(CreadorXMLDefProc.COMILLAS_DOBLES)
 									.append(String.valueOf(X_ID.longValue()))
 									.append(CreadorXMLDefProc.COMILLAS_DOBLES)
 									.append(" abreviatura=")
 									.append(CreadorXMLDefProc.COMILLAS_DOBLES)
-									.append(CodificadorAtributosXML.codificar(ABREVIATURA))
+									.append(CodificadorAtributosXML.codificar(abreviatura))
 									.append(CreadorXMLDefProc.COMILLAS_DOBLES)
 									.toString();
 
-		// A null or empty description leaves the descripcion attribute out entirely.
-		if((null != DESCRIPCION) && (!DESCRIPCION.equals(""))) {
+		// A null, empty or blank-only description leaves the descripcion attribute out entirely.
+		if((null != descripcion) && (!descripcion.equals(""))) {
 			strXML =new StringBuffer().append(strXML)
 									.append(" descripcion=")
 									.append(CreadorXMLDefProc.COMILLAS_DOBLES)
-									.append(CodificadorAtributosXML.codificar(DESCRIPCION))
+									.append(CodificadorAtributosXML.codificar(descripcion))
 									.append(CreadorXMLDefProc.COMILLAS_DOBLES)
 									.toString();
 		}
